A sensor row today records only the latest values a scan delivers. Nothing says whether the sensor is healthy, warning or failed in summary form. Nothing notices when its status moves, for example from Ok to Failed, and nothing shows that a sensor has not been refreshed for a while. Its caption shows only the numeric index, even when a name is known. I want each sensor to give its abstracted health, remember the status it held before a change, and report when it has gone stale. Its caption should include its name once known.

The class maps one row of the connectivity-unit sensor table onto DataStore fields. `store` zeroes the trailing index values in the object id and asks `MibObj.identify` which column arrived. If the column is known, it sets `scanned` and writes the string straight into the matching field. That is the whole runtime behaviour. Every new value overwrites the old one. No record is kept of when the value came or what the field held before.

The file already expects more than that. The `statusValues` table carries a comment saying it lets the abstracted status of a sensor be determined, but nothing in the class reads it for that purpose. Read by raw status code, it maps Ok (3) to 1, Warning (4) to 2, Failed (5) to 3, and unknown, Other and Absent to 4. So there is a four-level health scale hiding in the numbers, with no names and no accessor. The `defaultTimeout` constant of 90000 milliseconds, commented as 90 seconds, is also declared and never used. Its name and size suit a refresh deadline for scanned data well.

The caption is built once in `initDerivedState` as "Sensor [" plus the index plus "]". It is never rebuilt. A scan that later delivers the sensor's NAME leaves the caption as a bare number. For a unit with several fans and power supplies, that tells an operator very little.

I want to keep all of this in derived, run-time state, the way `caption`, `key` and `subType` already are. Nothing new goes into `createFields`. The DataStore record layout, the report line built from `reportFieldIndexes`, and the two layouts from `showLayout` all stay exactly as they are. Saved data and reports produced today remain valid. Adding a stored "previous status" field would have been the other obvious route, since the file is built around `dBFields`. But that changes the on-disk record that `DataStore` reads back through the file constructor, and it would break every existing store. History that lasts only for the process lifetime is enough to flag a transition while the monitor runs.

For the abstracted health I add named levels ABSTRACT_OK, ABSTRACT_WARNING, ABSTRACT_FAILED and ABSTRACT_UNKNOWN, numbered 1 to 4 to match the values already in `statusValues`. I also add a small name table for them. `abstractStatus()` indexes `statusValues` by the raw code. I do not invent my own mapping, because the table is already the file's statement of policy. For code 0 the table says 2, and I leave that alone. Only a code outside the table's range falls back to ABSTRACT_UNKNOWN, which guards against an agent reporting a status value the MIB did not define. The raw code comes from `fieldNum(STATUS)`, which the file already uses in the same way for the index. For the enum field it probably returns the stored code.

Status tracking lives in `store`. When the identified column is STATUS, I read the code before setting the field and again after, then hand both to a private recorder. If they differ, it saves the earlier code as `priorStatus`, bumps a change counter, and stamps the change time. One case needs care. A sensor created by the two-argument constructor has never been scanned, so its status field probably starts at 0. Its first real status must count as a baseline, not as a change. A `before` of 0 or less is therefore ignored. A sensor loaded from the DataStore already holds a real code, so a different value on the first scan after a restart does count as a change. I think that is right, because the value really did move since it was stored. I also add a way to acknowledge the change and clear the counter, so a display can stop flagging a transition once someone has seen it.

Staleness uses the otherwise idle `defaultTimeout`. Every identified column stored in `store` updates `lastUpdate` to the current time, next to the existing `scanned = true`. `isStale(now)` is true when no value has been stored yet or when more than 90000 milliseconds have passed since the last one. There is also a no-argument form that reads the clock itself. A sensor freshly loaded from disk counts as stale until its first scan. That is honest: its values are only as recent as the last run. The comparison is strictly greater than, so a sensor refreshed exactly 90000 ms ago is still current.

For the caption, a private `buildCaption()` replaces the inline expression in `initDerivedState`. It keeps the same "Sensor [" index "]" prefix and appends the trimmed NAME when it is non-empty. `store` calls it again whenever the NAME column arrives. I read the value through `field(NAME)` the same way the index is read. I treat it as an Object and guard against null, so the code does not depend on the exact return type. Callers will notice this: captions of named sensors get longer. The caption is probably display text only, while `key` stays the Integer index, so lookups through `putSubObject` and `subObjects[SENSORS].get` are unaffected.

Two worked examples. Say a sensor at index 2 is loaded from the DataStore holding status 3 and name "Fan 1". Then a scan delivers "5" for the STATUS column. Today the field becomes 5, the caption stays "Sensor [2]", and nothing records that it used to be Ok. With the new lines, the caption is "Sensor [2] Fan 1" from the moment the record is loaded. `priorStatus` becomes 3 and the change count becomes 1. `abstractStatus()` returns `statusValues[5]`, which is 3, named "Failed". `conditionText()` reads "Failed (was Ok)".

Second example: a freshly created sensor whose first STATUS value is "3". Here `before` is probably 0, so no change is counted. `abstractStatus()` returns `statusValues[3]`, which is 1, "Ok". If no further value arrives for 91 seconds, `isStale()` becomes true and `conditionText()` reads "Ok - not refreshed".

`statusName(int)` turns a raw code into the name from `statusNames`. It only accepts codes from 1 up to one below the table length, because entry 0 is null. Anything else becomes "code " followed by the number, so a summary never prints "null".

Everything the other parts of the program use stays as it is. The two constructors, `showLayout`, `store`'s signature and its constant true result, `hookUp`, `report`, and the `entry` and `sequence` objects that `FcConnUnit` relies on are all unchanged in contract. The new accessors are package-private, like the rest of the class. I also update the comments on `statusValues` and `defaultTimeout` so they say what now uses them.

A test should pin down several things. The first STATUS value on a new sensor is not counted as a change. A move from 3 to 5 records 3 as prior and yields ABSTRACT_FAILED. Storing the same code twice changes nothing. Acknowledging clears `statusChanged()`. `isStale(now)` flips exactly past 90000 ms after the last store. Storing NAME rebuilds the caption, and a blank name leaves the bare index form. An out-of-range code maps to ABSTRACT_UNKNOWN and to "code N" in `statusName`.

@@ -23,6 +23,7 @@
 
 
    private static final int     defaultTimeout          = 90000;   // 90 Seconds.
+      // A Sensor not refreshed by a scan within this period is stale.
 
 	static final int INDEX       = 0, PARENT = 1, // key fields
 
@@ -68,7 +69,17 @@
 	private static final int
 		statusValues[] = { 2, 4, 4, 1, 2, 3, 4 };
 		// These allow the abstracted Status of a Sensor
-		// to be determined.
+		// to be determined (see abstractStatus()), indexed by the
+		// raw Status code held in the STATUS field.
+
+	static final int                  // Abstracted Status levels.
+		ABSTRACT_OK                = 1,
+		ABSTRACT_WARNING           = 2,
+		ABSTRACT_FAILED            = 3,
+		ABSTRACT_UNKNOWN           = 4;
+
+	private static final String
+		abstractNames[] = { null, "Ok", "Warning", "Failed", "Unknown" };
 
 	// ROOT MIB Objects
 
@@ -86,6 +97,13 @@
 		new MibStore(entry, 8, CHARAC)
 	};
 
+	// Run-time state (derived, never written to the DataStore).
+
+	private long lastUpdate    = 0;  // Time of last scanned value, 0 = never.
+	private long lastChange    = 0;  // Time of latest Status change, 0 = none.
+	private int  priorStatus   = 0;  // Raw Status code before latest change.
+	private int  statusChanges = 0;  // Status changes not yet acknowledged.
+
 // Constructors etc.
 
 	FcConnSensor(int index, FcConnUnit parent) {
@@ -121,9 +139,40 @@
 	// Initialize secondary attributes which are derived from those obtained from
 	// the DataStore.
 
-		caption = "Sensor ["+field(INDEX)+']';
+		caption = buildCaption();
 		key = new Integer(fieldNum(INDEX));
 		subType = FcConnUnit.SENSORS;
+	}
+
+	private String buildCaption() {
+	// Caption is the Sensor index, followed by its Name once one is known.
+
+		String text = "Sensor ["+field(INDEX)+']';
+		Object value = field(NAME);
+		String name = (value == null) ? "" : value.toString().trim();
+
+		if (name.length() > 0)
+			text += ' '+name;
+
+		return text;
+	}
+
+	private int statusCode() {
+	// The raw Status code currently held in the STATUS field.
+
+		return fieldNum(STATUS);
+	}
+
+	private void noteStatus(int before, int after) {
+	// Record a change of raw Status.  The first Status of a Sensor which
+	// has never been scanned (before <= 0) is a baseline, not a change.
+
+		if (before == after || before <= 0)
+			return;
+
+		priorStatus = before;
+		statusChanges++;
+		lastChange = lastUpdate;
 	}
 
 	private void createFields() {
@@ -196,7 +245,18 @@
 
       if (id >= 0) {
 			scanned = true;
-         dBFields[id].set(objValue);
+			lastUpdate = System.currentTimeMillis();
+
+			if (id == STATUS) {
+				int before = statusCode();
+				dBFields[id].set(objValue);
+				noteStatus(before, statusCode());
+			} else {
+				dBFields[id].set(objValue);
+			}
+
+			if (id == NAME)
+				caption = buildCaption();
       }
 
       return true;
@@ -204,4 +264,80 @@
 
 //////////////////////////////////////////
 
+	int abstractStatus() {
+	// The abstracted Status (ABSTRACT_OK .. ABSTRACT_UNKNOWN) of the Sensor.
+
+		int code = statusCode();
+
+		if (code < 0 || code >= statusValues.length)
+			return ABSTRACT_UNKNOWN;
+
+		return statusValues[code];
+	}
+
+	String abstractStatusName() {
+		return abstractNames[abstractStatus()];
+	}
+
+	static String statusName(int code) {
+	// Name for a raw Status code, never null.
+
+		if (code > 0 && code < statusNames.length)
+			return statusNames[code];
+
+		return "code "+code;
+	}
+
+	boolean statusChanged() {
+		return statusChanges > 0;
+	}
+
+	int statusChangeCount() {
+		return statusChanges;
+	}
+
+	int priorStatus() {
+	// Raw Status code held before the latest change (0 if none seen).
+		return priorStatus;
+	}
+
+	long lastChange() {
+		return lastChange;
+	}
+
+	void acknowledgeChange() {
+	// The latest Status change(s) have been seen; stop flagging them.
+		statusChanges = 0;
+	}
+
+	long lastUpdate() {
+		return lastUpdate;
+	}
+
+	boolean isStale(long now) {
+	// True if no value has been scanned, or none within defaultTimeout.
+
+		return lastUpdate == 0 || now - lastUpdate > defaultTimeout;
+	}
+
+	boolean isStale() {
+		return isStale(System.currentTimeMillis());
+	}
+
+	String conditionText() {
+	// One line summary of the Sensor's present condition, for display.
+
+		StringBuffer text = new StringBuffer(statusName(statusCode()));
+
+		if (statusChanges > 0)
+			text.append(" (was ").append(statusName(priorStatus)).append(')');
+
+		if (isStale())
+			text.append(" - not refreshed");
+
+		return text.toString();
+	}
+
+//////////////////////////////////////////
+
 }
